The wrong-MPIN test only ever ends in refusals, so nothing there shows that a transfer the sender can afford still goes through, once, after a mistyped MPIN. It also never checks the receiver's ledger after a refusal. Cover both, since either fault would misstate someone's money.

The test for a wrong MPIN and a small balance sends 2000 from 9800000002, which holds 1500.00, so even the right MPIN ends in a balance refusal. That is fine for checking the two errors, but it means the retry after a wrong MPIN is never followed to a successful payment in this test. A mistyped MPIN followed by the right one is an ordinary thing for a user to do, and a stale or repeated request would do the most harm there. The closing comment also says that no ledger row was written, yet only the sender's transactions are checked.

For the receiver, I take the number of rows on 9800000001 before the transfer is filled and compare it after both refusals. I prefer this to isEmpty, because these lines only establish an empty ledger for 9800000002, and whether the other account starts empty still has to be checked. If a refusal wrote a stray row for the receiver without touching a balance, the present assertions would pass, while the count comparison fails.

The successful retry needs its own test, because changing the amount in the existing one would lose the balance refusal. I keep 9800000002 as the sender and send 500, which its 1500.00 covers. The first attempt uses 9999 and must show Invalid MPIN. The same transfer is then confirmed again with 1234 and must reach the receipt. I match only the start of the receipt text, since the receiver's displayed name is not what this case is about.

The final values pin down a single payment: 1000.00 for the sender and 5500.00 for the receiver. If the refused attempt were also applied, the balances would be 500.00 and 6000.00, and both assertions would fail. Reading the sender's row with single() also fails if the ledger holds no row or two rows, and its amount must be -500.00. Only test code is involved, so the app's behaviour does not change.

@@ -78,6 +78,7 @@
         // 9800000002 holds 1500.00 and sends 2000, so even the right MPIN ends in a balance
         // refusal.
         val send = startFromHome("Send / Request", mobile = "9800000002")
+        val receiverRows = server.accounts["9800000001"]!!.transactions.size
         send.fillTransfer("9800000001", "2000")
         send.click(R.id.confirm_button)
         // The wrong MPIN is refused before any balance check.
@@ -96,6 +97,25 @@
         assertEquals(BigDecimal("1500.00"), server.accounts["9800000002"]!!.balance)
         assertEquals(BigDecimal("5000.00"), server.accounts["9800000001"]!!.balance)
         assertTrue(server.accounts["9800000002"]!!.transactions.isEmpty())
+        assertEquals(receiverRows, server.accounts["9800000001"]!!.transactions.size)
+    }
+
+    @Test
+    fun theRightMpinAfterAWrongOnePaysTheSameTransferOnce() {
+        val send = startFromHome("Send / Request", mobile = "9800000002")
+        send.fillTransfer("9800000001", "500")
+        send.click(R.id.confirm_button)
+        send.enterMpin("9999")
+        AppHost.waitFor("the refusal") { send.shows("Invalid MPIN") }
+        AppHost.pass(400)
+        send.click(R.id.confirm_button)
+        send.enterMpin("1234")
+        AppHost.waitFor("the receipt") { send.shows("Balance transferred to ") }
+
+        // Only the second attempt counts: 500 moves once and leaves the sender a single row.
+        assertEquals(BigDecimal("1000.00"), server.accounts["9800000002"]!!.balance)
+        assertEquals(BigDecimal("5500.00"), server.accounts["9800000001"]!!.balance)
+        assertEquals("-500.00", server.accounts["9800000002"]!!.transactions.single()["amount"].asString)
     }
 
     @Test
